Binding a view that is not the category row's LinearLayout root gives a misleading failure today. Depending on what is passed, it either reports a missing child such as twTitleWidget or, after finding all three views, throws a bare ClassCastException. A wrong root should be rejected up front, with a message naming the class that was passed, so the real mistake is obvious. Rows built through inflate must keep working exactly as now.

Today bind runs the three lookups first and only looks at the root's type at the very end, where it casts rootView to LinearLayout. That order gives two poor results when a caller hands in the wrong view. If the view lacks the row's children, for example a stray FrameLayout, the first lookup fails. The NullPointerException then reads "Missing required view with ID: " followed by the twTitleWidget resource name. That points at the layout when the real fault is the argument.

The second case is worse. ViewBindings.findChildViewById searches the descendants of the view it is given, not only its direct children. So a container that holds an already inflated row, such as the list's parent, finds the title and both lists. bind then reaches the cast and fails with an unexplained ClassCastException. Neither message tells the developer they passed the wrong view.

The root type is the one fact bind can check before doing any work, so I check it first. A non-LinearLayout now gets an IllegalArgumentException naming its class. I use the same "...".concat(...) style as the existing message. I considered catching the ClassCastException at the return instead. That would still blame a missing id in the first case, and it would still run all three lookups first, so an early instanceof test is cleaner. I also considered checking that the title widget's parent is the root. I don't know the exact nesting in template_category_widget, so that check could reject valid rows, and I leave it out. A container that is itself a LinearLayout therefore still gets through, and I won't claim it is caught.

Existing callers are unaffected. Both adapter delegates go through inflate with attachToParent false, which passes bind the root that inflater.inflate just built from the layout. That root is the row's LinearLayout, so it passes the new check, and lookups, ids and the missing-view message behave as before. The final cast stays as it is, since it is now guaranteed to succeed. The header comment claims that bind only throws on a missing view, which becomes untrue, so I update it to describe the root check that comes first.

Two examples. Passing a bare FrameLayout used to give a NullPointerException ending in the twTitleWidget resource name. Now it gives an IllegalArgumentException reading "Root view must be a LinearLayout, got: android.widget.FrameLayout". Passing a RecyclerView that contains a bound row used to find all three views and then throw a ClassCastException. Now it stops before any lookup, with the message ending in "androidx.recyclerview.widget.RecyclerView".

Tests should pin down several things. The exception type and message text for a FrameLayout root. That a non-LinearLayout root which also lacks every child reports the type problem, not a missing id. That a LinearLayout root missing categoryList still names categoryList. And that a row from inflate still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the category row, whose layout holds a title widget and two
  * CategoryListView lists. inflate builds template_category_widget and hands the root to bind. bind
- * looks the three views up in a fixed order and throws on the first one missing, so a partial
- * binding is never returned.
+ * first rejects any root that is not a LinearLayout, then looks the three views up in a fixed
+ * order and throws on the first one missing, so a partial binding is never returned.
  */
 package app.binding;
 
@@ -69,6 +69,13 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
+    // The row's root must be the LinearLayout itself. Check this before any lookup: the lookups
+    // search descendants, so a wrong root would otherwise be reported as a missing view, or, if it
+    // contains a whole row, fail only later on the cast with no useful message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Lookup order is title, product list, then category list; if both lists are missing, the
     // error names productList because it is checked first.
     int id;
